A test playing the serial device can only ask for a fixed number of bytes. Frames whose length is given by a field in their head have to be read in two steps, and every test must decode that field itself. The easy decoding, `toInt()` on a signed byte, breaks once a length reaches 128, and each step starts its own timeout. Let a test read one whole length-prefixed frame in a single call, with an unsigned one-byte or two-byte (high byte first) length and one timeout for all of it. Fixed-count reads must behave as they do now, failure message included.

The only reading operation on `SocatPty` is `read(count, timeoutMs)`. It allocates an array of `count` bytes, works out a deadline and collects bytes until the array is full. If the deadline passes first, it fails with a message such as "only 3 of 4 bytes arrived". That suits a test that knows the size of what the library sends, but not a frame that announces its own size.

For such a frame, a test has to read the head, take the length out of it, read that many further bytes and join the two arrays. The fingerprint test already works this way: it reads 9 bytes with a timeout of 60_000, then calls `read(head[8].toInt())` and concatenates the results. It is the right idea, but the frame handling sits in the test instead of in the class that plays the device.

The hand-written version has a trap, because a Kotlin `Byte` is signed. Take a head of 01 02 80 whose last byte is the length, so 128 bytes follow. `head[2].toInt()` is -128, and `read(-128)` reaches `ByteArray(count)` with a negative size, which throws `NegativeArraySizeException`. The failure then points at the helper and says nothing about the frame. With a last byte of 02 the same code works, so a test can pass for a long time before a longer frame exposes the mistake.

The timeouts are the second awkward point. Each call to `read` computes `System.currentTimeMillis() + timeoutMs` for itself, so a two-step read has two separate limits. The second step falls back to 5000 unless the test passes a value again. The error message also counts only the current step: if 120 of those 128 body bytes arrive, a correctly masked second read says "only 120 of 128 bytes arrived", although the library has sent 123 bytes of a 131-byte frame.

I want one method, `readFrame`, that takes the size of the head and the position of the length field and returns head and body as one array. For the head 01 02 80 it masks the byte with 0xFF, gets 128, and returns 131 bytes. If only 120 body bytes arrive, it fails with "only 123 of 131 bytes arrived", which describes the frame as a whole. For the short frame 01 02 02 0A 0B, with `headSize` 3 and `lengthAt` 2, it returns exactly those 5 bytes.

The simplest way to write it would be to call `read` twice inside `readFrame`. I decide against that, because each call would again start its own deadline and count its own part, and those are two of the things I want to get rid of. Instead I move the waiting loop into a private `fill(buffer, from, deadline)`, which fills an array from a given index to its end. `readFrame` computes the deadline once, fills the head, extends it with `copyOf` to the full frame size and fills the rest from index `headSize`. Since `got` starts at `from`, the message counts the head bytes without any extra work.

`read` then becomes a thin wrapper: it allocates `count` bytes and calls `fill` from index 0 with its own deadline. Its signature and its default of 5000 stay as they are, so tests that call it with a count alone, or with a count and a timeout, still compile. The loop body does the same work in the same order: the deadline check comes first, then `available()`, then either a read or a 5 ms sleep. When 3 of 4 bytes arrive, the message is still "only 3 of 4 bytes arrived", because `buffer.size` equals `count`.

The length field can be one or two bytes wide, with one as the default. A single byte cannot express a body longer than 255 bytes, so the wider field is needed for larger frames, and high byte first is the order I fix for it. The bytes 01 2C then give 300. I leave out a low-byte-first switch and wider fields, since I have no need for them in front of me. The documentation states that the field has to count everything after the head, so a checksum that the length leaves out would not be read.

Bad arguments are mistakes in the test, so they should fail at once and not after a timeout. `readFrame` therefore uses `require` to check that `lengthBytes` is 1 or 2 and that the field lies wholly inside the head. A two-byte field at index 2 of a 3-byte head is rejected, because it would end one byte past the head. These checks run before anything is read, so no byte is taken from the stream when they fail.

A length of 0 needs no special case. `copyOf` gives an array of the head's size, the loop condition `got < buffer.size` is false at once, and the head comes back as the whole frame. Bytes of a following frame also stay in the stream, because `input.read` is only ever asked for `buffer.size - got` bytes. The next call therefore starts at the next frame, provided the length field was right.

The comment about short reads talks about a `count` of 4, which no longer exists in the loop, so it has to speak of the buffer instead. The file header and the class documentation should mention the second way of reading too. A test of this helper should pin down a one-byte length of 0x80, a two-byte length above 255, a length of 0 and two frames sent back to back. It should also check the message for a frame that stops midway. The fingerprint test can probably move to `readFrame` later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Builds USB device descriptors, registers them with Robolectric's USB manager, and runs socat to
  * create a linked pty pair so a test can act as a serial device. SocatPty's constructor waits
  * until socat has created both ptys and only then opens the peer end. The test then exchanges
- * bytes with the library through read and write, and close shuts the streams and stops socat.
+ * bytes with the library through read, readFrame and write, and close shuts the streams and stops
+ * socat.
  */
 package com.zenretra.facesdk.testsupport
 
@@ -38,7 +39,8 @@
 
 /**
  * A linked pty pair made by socat: the library opens [link]; the test plays the device on the far
- * end through [input] / [output].
+ * end through [input] / [output]. [read] takes a fixed number of bytes; [readFrame] takes one frame
+ * that carries its own length.
  */
 class SocatPty(val link: String) : AutoCloseable {
     /**
@@ -73,21 +75,55 @@
     /** Reads exactly [count] bytes the library sent, or fails after [timeoutMs]. */
     fun read(count: Int, timeoutMs: Long = 5000): ByteArray {
         val result = ByteArray(count)
-        var got = 0
+        fill(result, 0, System.currentTimeMillis() + timeoutMs)
+        return result
+    }
+
+    /**
+     * Reads one whole frame the library sent: a head of [headSize] bytes, then as many bytes as the
+     * length field in that head announces. Returns both as one array.
+     *
+     * The field starts at index [lengthAt] of the head and is an unsigned number of [lengthBytes]
+     * bytes (1 or 2), high byte first. It must count every byte that follows the head.
+     *
+     * For example, with headSize 3 and lengthAt 2, the bytes 01 02 02 0A 0B are one frame.
+     *
+     * Fails when the frame is not complete after [timeoutMs], which covers head and rest together.
+     */
+    fun readFrame(headSize: Int, lengthAt: Int, lengthBytes: Int = 1, timeoutMs: Long = 5000): ByteArray {
+        require(lengthBytes in 1..2) { "length field of $lengthBytes bytes" }
+        require(lengthAt >= 0 && lengthAt + lengthBytes <= headSize) {
+            "length field at $lengthAt does not fit a head of $headSize bytes"
+        }
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (got < count) {
-            check(System.currentTimeMillis() < deadline) { "only $got of $count bytes arrived" }
+        val head = ByteArray(headSize)
+        fill(head, 0, deadline)
+        var bodySize = 0
+        for (i in lengthAt until lengthAt + lengthBytes) {
+            // A Byte is signed, so without the mask a length of 0x80 would count as -128.
+            bodySize = (bodySize shl 8) or (head[i].toInt() and 0xFF)
+        }
+        // The head stays at the front, so a failure message counts the bytes of the whole frame.
+        val frame = head.copyOf(headSize + bodySize)
+        fill(frame, headSize, deadline)
+        return frame
+    }
+
+    /** Fills [buffer] from index [from] to its end, or fails once [deadline] has passed. */
+    private fun fill(buffer: ByteArray, from: Int, deadline: Long) {
+        var got = from
+        while (got < buffer.size) {
+            check(System.currentTimeMillis() < deadline) { "only $got of ${buffer.size} bytes arrived" }
             // Reads only bytes that have already arrived, so the loop never blocks and the
             // deadline can still fire.
             if (input.available() > 0) {
-                // A read may return fewer bytes than asked; with count 4, a first read of 3 leaves
-                // 1 for the next pass.
-                got += input.read(result, got, count - got)
+                // A read may return fewer bytes than asked; with a buffer of 4, a first read of 3
+                // leaves 1 for the next pass.
+                got += input.read(buffer, got, buffer.size - got)
             } else {
                 Thread.sleep(5)
             }
         }
-        return result
     }
 
     fun write(bytes: ByteArray) {
